The participant screen can show a list and a title that do not match the meeting.

- Only changes that arrive among out-of-range items reload the list. An edit to the shown meeting that arrives as a normal in-range update is ignored.
- When an update leaves the meeting with no participants, the old count stays in the title.
- The title count is read from whatever item is current when a load finishes, not from the item that load used, so list and count can disagree.
- If the meeting is deleted, it can still reload first, or close more than once.

The screen should always show one consistent, current version of the meeting.

Today `onScheduleUpdate` looks at two of its three lists. It walks `scheduleItemsOutofRange`, and the first entry matching the shown item by plan id and sequence replaces `scheduleItem` and triggers `loadMembers`. It then walks `deletedItems` and calls `finish()` for every match. The first argument, `scheduleItems`, is never read. An update to the meeting that stays in range therefore never reaches this screen. A participant added or removed that way leaves the list stale until the user reopens it. The header of the class promises that matching schedule updates reload the list, and ignoring the in-range list breaks that promise.

The second problem is in the title. `updateTitleWithCount` only ever calls `setTitle` when the participant count is greater than zero. That is fine on the first load, because `attachPresenter` has just set the plain title. After a reload it is not fine. Take a meeting that first loads with 3 participants, so the title reads "title (3)". Then an update leaves it with none. `loadMembers` runs, the adapter receives two empty lists, and `updateTitleWithCount` does nothing. The screen shows an empty list under "title (3)". With the fix, a count of zero sets the plain title explicitly, so the same sequence ends with "title" over the empty list.

The third problem comes from where `loadMembers` reads state. Both `run` and `finish` read the `scheduleItem` field directly, `finish` through `updateTitleWithCount`. The listener can swap that field at any time. Suppose version one of the meeting has 3 participants and is being loaded. An update with 4 participants then replaces `scheduleItem` before the first job's `finish` runs. That first `finish` hands the 3-entry lists to the adapter and then computes the title from the new item, giving "title (4)" over three rows. The second load fixes it moments later. But if the jobs ever complete out of order, the older result wins and stays.

My fix for the load path is to pin everything a load does to one item and one request. At the moment `loadMembers` is called, it captures `scheduleItem` into a final local. `run` builds its lists from that local only. The title count is then taken from the lists the job produced, hosts plus members, rather than from the field. Because `run` adds every participant to exactly one of the two lists, that sum equals the participant count of the captured item. So the number shown is the same one the old code would have shown for that item.

To keep an older load from overwriting a newer one, each call to `loadMembers` takes a new generation number from an `AtomicInteger`. `finish` drops its result when its number is no longer the latest. I considered making `run` itself bail out early. But the cost of a stale run is only some contact lookups, and the place that must not be wrong is the adapter and title update. The listener probably fires on a service thread, while `attachPresenter` runs on the UI thread. An atomic counter keeps the increment safe whichever thread calls `loadMembers`, and it needs no new dependency beyond the standard library.

The progress dialog needs thought. Every load calls `showProgressDialog(false)`, and previously every `finish` called `cancelProgressDialog()`. If a stale result cancelled the dialog, it would disappear while the newer load is still working. So a superseded `finish` returns without touching the dialog, and the newest load's `finish` remains the one that closes it. The newest load always reaches its `finish` unless the screen goes away.

I also want results to stop reaching a dead screen. `onDestroy` already removes the listener. It will additionally advance the generation, so any job still in flight is treated as superseded and never calls `adapter.setData` on a destroyed activity. There is a window between a `finish()` call and `onDestroy`. For that window, `finish` also checks `isFinishing()` on the activity; the outer instance is named explicitly because the call sits inside the anonymous `Job`. In that case it still cancels the dialog, because no later load will. The base activity probably tears down its dialog on destroy anyway, but cancelling on the way out costs nothing.

In the listener, I reorder the work so that deletion is examined first. If the shown item is among `deletedItems`, the screen logs the same message as before, calls `finish()` once and returns. Previously, an item that was both updated and deleted in the same callback would be reloaded and then closed. Several matching deletions would also call `finish()` several times. Neither is useful. Only then does the listener look for an update: first in `scheduleItems`, then in `scheduleItemsOutofRange`. The first match replaces the shown item and triggers a single reload, which keeps the existing rule of at most one reload per update.

I keep the two matching rules exactly as they are today and move them into two small private methods. The update rule treats two null plan ids as equal through `StringUtils2.equalsNullSafe`. The deletion rule requires the shown plan id to be non-null. Unifying them is tempting. But it would change which items count as deleted, which is a separate decision and could close screens that stay open today. The helpers let both update lists share one copy of the update rule instead of duplicating the loop. The comments that explained each rule move with it.

`updateTitleWithCount()` is public, so I leave the no-argument form in place. It now delegates to a new overload that takes the count, and the overload is the one `finish` uses with the count from its own result. The only visible difference in the no-argument form is the zero case, which now resets the title instead of leaving it alone. That is exactly the fix for the stale count, and I update its Javadoc, which described the old behaviour. The doc comment on `scheduleItem` said each run reads the field again, which will no longer be true, so it now says the load takes a snapshot when it is queued.

Nothing changes for the caller side. `start(Activity, ScheduleItem)` keeps its signature, intent extra key and flags. `ScheduleDetailActivity` still launches the screen the same way. The null guard at the top of the listener stays, because the helpers dereference `scheduleItem` just as the inline loops did. The result list still always has exactly two entries, so reading indices 0 and 1 in `finish` is safe.

For tests, these are the cases to pin down:

- An update delivered only through `scheduleItems` with the same plan id and sequence must reload the list. One with a different sequence must not.
- A reload that drops from 3 participants to 0 must leave the plain title.
- An item that appears in both an update list and `deletedItems` must close the screen without a reload, and `finish()` must be called once even with two matching deletions.
- Two loads queued back to back, with the first job's `finish` delivered last, must leave the second load's lists and count on screen.
- A `finish` arriving after `onDestroy` must not touch the adapter.

@@ -34,15 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfMemberActivity extends YlTitleBarActivity {
     /**
      * The item whose participants are listed. The listener swaps it for a matching updated copy,
-     * and each loadMembers run reads it again.
+     * and each loadMembers run takes a snapshot of it when it is queued.
      */
     public ScheduleItem scheduleItem;
     public MemberListAdapter adapter;
     public PinnedHeaderListView listView;
+
+    /**
+     * Counts queued loads. Only the result of the most recent load may reach the adapter, so an
+     * older load cannot overwrite the list of a newer version of the item. onDestroy also
+     * advances it, which discards any load that is still running.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public IScheduleListener scheduleListener = new ScheduleLsnrAdapter() {
         @Override
@@ -53,34 +61,56 @@
                 Logger.error("ConfMemberActivity", "ScheduleDetailActivity onScheduleUpdate mMeeting == null");
                 return;
             }
-            if (scheduleItemsOutofRange != null) {
-                for (ScheduleItem outItem : scheduleItemsOutofRange) {
-                    // Two items match only when the plan ids are equal, with two nulls counting as
-                    // equal, and the sequences are the same. The same plan id with a different
-                    // sequence is ignored.
-                    if (StringUtils2.equalsNullSafe(scheduleItem.getPlanId(), outItem.getPlanId()) &&
-                            scheduleItem.getSimpleInfo().getSequence() == outItem.getSimpleInfo().getSequence()) {
-                        scheduleItem = outItem;
-                        loadMembers();
-                        // Stops at the first match, so one update causes at most one reload.
-                        break;
-                    }
-                }
-            }
+            // A deletion is checked first: once the shown item is gone there is nothing left to
+            // reload, and the screen only needs to close once.
             if (deletedItems != null) {
                 for (ScheduleItem deletedItem : deletedItems) {
-                    // Here the shown item's plan id must be non-null, so an item without a plan id
-                    // is never treated as deleted.
-                    if (scheduleItem.getPlanId() != null && scheduleItem.getPlanId().equals(deletedItem.getPlanId()) &&
-                            scheduleItem.getSimpleInfo().getSequence() == deletedItem.getSimpleInfo().getSequence()) {
+                    if (isDeletionOfShownItem(deletedItem)) {
                         Logger.info("ConfMemberActivity", "onScheduleUpdate: " + getString(R.string.order_meeting_deleted));
                         ConfMemberActivity.this.finish();
+                        return;
                     }
                 }
             }
-
+            // A changed item may come in either the in-range or the out-of-range list. The first
+            // match across both, in-range first, replaces the shown item, so one update causes at
+            // most one reload.
+            ScheduleItem updated = findUpdateOfShownItem(scheduleItems);
+            if (updated == null) {
+                updated = findUpdateOfShownItem(scheduleItemsOutofRange);
+            }
+            if (updated != null) {
+                scheduleItem = updated;
+                loadMembers();
+            }
         }
     };
+
+    /**
+     * Two items match only when the plan ids are equal, with two nulls counting as equal, and the
+     * sequences are the same. The same plan id with a different sequence is ignored.
+     */
+    private ScheduleItem findUpdateOfShownItem(List<ScheduleItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ScheduleItem item : items) {
+            if (StringUtils2.equalsNullSafe(scheduleItem.getPlanId(), item.getPlanId()) &&
+                    scheduleItem.getSimpleInfo().getSequence() == item.getSimpleInfo().getSequence()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Here the shown item's plan id must be non-null, so an item without a plan id is never
+     * treated as deleted.
+     */
+    private boolean isDeletionOfShownItem(ScheduleItem deletedItem) {
+        return scheduleItem.getPlanId() != null && scheduleItem.getPlanId().equals(deletedItem.getPlanId()) &&
+                scheduleItem.getSimpleInfo().getSequence() == deletedItem.getSimpleInfo().getSequence();
+    }
 
     /**
      * Only the key generated by TransientStore travels in the intent, under KEY_SCHEDULEITEM.
@@ -99,17 +129,28 @@
 
     /**
      * Appends the count only when there are participants. For example, 3 participants give "title
-     * (3)", while 0 leaves the plain title set in attachPresenter.
+     * (3)", while 0 gives the plain title, also when an earlier load had shown a count.
      */
     public final void updateTitleWithCount() {
+        updateTitleWithCount(scheduleItem.getDetailInfo().getParticipant().size());
+    }
+
+    public final void updateTitleWithCount(int count) {
         String title = AppContext.getString(R.string.schedule_detail_member_title);
-        if (scheduleItem.getDetailInfo().getParticipant().size() > 0) {
-            setTitle(title + " (" + scheduleItem.getDetailInfo().getParticipant().size() + ")");
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+        } else {
+            setTitle(title);
         }
     }
 
     public final void loadMembers() {
-        // The progress dialog stays up until finish receives the grouped lists.
+        // The item is captured now, so the whole load works on one version even if the listener
+        // swaps scheduleItem while the job is running.
+        final ScheduleItem item = scheduleItem;
+        final int generation = loadGeneration.incrementAndGet();
+        // The progress dialog stays up until the finish step of the latest load receives the
+        // grouped lists.
         showProgressDialog(false);
         ThreadPool.postLogic(new Job<List<List<ContactEntity>>>("ConfMemberActivity-loadMember") {
 
@@ -117,14 +158,26 @@
             // them.
             @Override
             public void finish(List<List<ContactEntity>> result) {
+                // A newer load has been queued, or the screen is destroyed. The newer load owns the
+                // progress dialog and the list, so this result is dropped.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The screen is closing and no later load will cancel the dialog.
+                if (ConfMemberActivity.this.isFinishing()) {
+                    cancelProgressDialog();
+                    return;
+                }
                 cancelProgressDialog();
                 adapter.setData(result);
-                updateTitleWithCount();
+                // The count comes from the lists just shown, not from scheduleItem, which may
+                // already be a newer copy.
+                updateTitleWithCount(result.get(0).size() + result.get(1).size());
             }
 
             @Override
             public List<List<ContactEntity>> run() {
-                List<ScheduleMemberInfo> participant = scheduleItem.getDetailInfo().getParticipant();
+                List<ScheduleMemberInfo> participant = item.getDetailInfo().getParticipant();
                 List<List<ContactEntity>> listList = new ArrayList<>();
                 List<ContactEntity> hostList = new ArrayList<>();
                 List<ContactEntity> memberList = new ArrayList<>();
@@ -183,6 +236,8 @@
         // Balances the registration in attachPresenter so that updates stop reaching this finished
         // screen.
         ServiceManager.getScheduleService().removeScheduleListner(scheduleListener);
+        // Any load still running belongs to this finished screen, so its result is discarded.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
